The text index has a separate on/off property for the stemmer of each language, and nothing that treats them as a group. Code that wants to know which languages are stemmed, or wants exactly a given selection, has to spell out twenty properties by hand, and a forgotten one goes unnoticed.

Make it possible to read the stemmed languages of a text index manager as one set and to assign such a set, with every other language turned off. Languages already in the wanted state should not be written again. The existing properties and the classes implementing the interface must keep working unchanged.

TextIndexManager exposes its stemmers as a row of independent mutable booleans, starting with useRussianStemmer and ending with useKoreanStemmer. Each is fine alone, but the language exists only as part of a property name. There is no value standing for "German" that a caller can hold in a collection, loop over or compare. So the question "which languages are stemmed now?" can only be answered by code that names every property, and so can the request "stem these two and nothing else".

That second case is where mistakes are easy. Say Russian and German are on and the wanted selection is German and French. Today a caller who sets useGermanStemmer and useFrenchStemmer to true ends up with Russian, German and French, because nothing turns useRussianStemmer off. To be right without knowing the previous state, the caller has to assign all twenty properties. Nor does the compiler object when one is missed, since leaving a boolean alone is perfectly legal.

What is missing is a type for the language, so I add an enum, StemmerLanguage, in which each constant carries a reference to its own property. An unbound reference such as TextIndexManager::useGermanStemmer has the type KMutableProperty1<TextIndexManager, Boolean>, and its get and set work from the standard library without the full reflection library. The alternative is a pair of when expressions, one for reading and one for writing, but that repeats each language three times and lets the read branch drift from the write branch. With the reference, one line per language covers both directions.

On top of that I want one property, stemmerLanguages, that reads as the set of enabled languages and accepts a set. I do not want it as a member of the interface. TextIndexManagerBase is a Java class that implements TextIndexManager, and a new member, even one with a body, can turn into an obligation for Java implementers depending on how the Kotlin compiler is told to emit interface defaults. An extension property at the top level of the same file avoids the question: no implementer has anything new to provide, and the booleans stay the only state. The enum is nested in the interface, right after the switches, so that its short name does not occupy the package and whoever adds a language has both in view.

With the new property, the earlier example becomes an assignment of the set of GERMAN and FRENCH. The setter goes through all constants: RUSSIAN is on but not in the set, so it is set to false; GERMAN is on and wanted, so it is left alone; FRENCH is off and wanted, so it is set to true; the other seventeen are off and stay untouched. That makes two writes, and reading the property afterwards gives GERMAN and FRENCH.

Skipping switches that already have the right value is deliberate. A setter behind this interface probably does more than store a boolean, for instance rebuild an analyzer or save a setting, and that still has to be checked in the implementation. Whatever it costs, assigning the current selection again should not pay it twenty times, so the comparison lives in setEnabled, where single-language callers get it too. Documents already in the index are a related matter: they probably keep their old stems until reindex is called. I do not call it from the setter, because it clears the index, and that decision belongs to the caller.

The edges are simple. An empty set turns every stemmer off, and a manager with everything off reads as an empty set. The getter builds a new set on each read, in the order of the constants, so a caller holding an earlier result does not see it change. Because it is a var of a read-only Set, plus-assign and minus-assign with one language also work, by reading, combining and assigning. The assignment is not atomic: a reader on another thread can see a half-applied selection, and if one setter throws, the switches before it keep their new values. Separate assignments to the booleans have the same property, so I leave it.

One weakness remains, namely that a future switch could be added without a constant, and it would then be silently absent from the set. A comment above the switches says so, and the class comment now points to the set as well.

A test should pin the pairing first, since a copied line with the wrong reference would compile: on a stub with everything off, assigning a set of one language must make exactly the matching boolean true, for each constant in turn. It should also check that unselected languages are turned off, that the empty set clears everything, and, with a stub counting setter calls, that assigning the current set writes nothing.

@@ -4,10 +4,11 @@
 import jetbrains.exodus.entitystore.EntityIterable
 import jetbrains.exodus.entitystore.PersistentEntity
 import jetbrains.springframework.configuration.runtime.ServiceLocator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The full-text index of the entities: searching, matching and similar-issue search, the indexing queue, and the
- * stemmers of the languages that the index understands.
+ * stemmers of the languages that the index understands, switched one by one or all together through [stemmerLanguages].
  */
 interface TextIndexManager {
     /**
@@ -15,6 +16,8 @@
      */
     val suspended: Boolean
 
+    // One switch per language. A switch that is added here also needs its constant in StemmerLanguage,
+    // otherwise stemmerLanguages neither reports it nor turns it off.
     var useRussianStemmer: Boolean
     var useGermanStemmer: Boolean
     var useFrenchStemmer: Boolean
@@ -35,6 +38,43 @@
     var useChineseStemmer: Boolean
     var useJapaneseStemmer: Boolean
     var useKoreanStemmer: Boolean
+
+    /**
+     * A language with a stemmer of its own; each constant stands for one of the switches above.
+     */
+    enum class StemmerLanguage(private val switch: KMutableProperty1<TextIndexManager, Boolean>) {
+        RUSSIAN(TextIndexManager::useRussianStemmer),
+        GERMAN(TextIndexManager::useGermanStemmer),
+        FRENCH(TextIndexManager::useFrenchStemmer),
+        SPANISH(TextIndexManager::useSpanishStemmer),
+        PORTUGUESE(TextIndexManager::usePortugueseStemmer),
+        ITALIAN(TextIndexManager::useItalianStemmer),
+        DUTCH(TextIndexManager::useDutchStemmer),
+        FINNISH(TextIndexManager::useFinnishStemmer),
+        SWEDISH(TextIndexManager::useSwedishStemmer),
+        NORWEGIAN(TextIndexManager::useNorwegianStemmer),
+        DANISH(TextIndexManager::useDanishStemmer),
+        POLISH(TextIndexManager::usePolishStemmer),
+        CZECH(TextIndexManager::useCzechStemmer),
+        GREEK(TextIndexManager::useGreekStemmer),
+        LATVIAN(TextIndexManager::useLatvianStemmer),
+        ARABIC(TextIndexManager::useArabicStemmer),
+        TURKISH(TextIndexManager::useTurkishStemmer),
+        CHINESE(TextIndexManager::useChineseStemmer),
+        JAPANESE(TextIndexManager::useJapaneseStemmer),
+        KOREAN(TextIndexManager::useKoreanStemmer);
+
+        fun isEnabled(manager: TextIndexManager): Boolean = switch.get(manager)
+
+        /**
+         * Turns the stemmer on or off; a switch that already has the wanted value is not written again.
+         */
+        fun setEnabled(manager: TextIndexManager, enabled: Boolean) {
+            if (isEnabled(manager) != enabled) {
+                switch.set(manager, enabled)
+            }
+        }
+    }
 
     /**
      * Clears the index and indexes every document again.
@@ -81,3 +121,13 @@
         fun getInstance(): TextIndexManager = ServiceLocator.getBean("textIndexManager") as TextIndexManager
     }
 }
+
+/**
+ * The languages whose stemmers are on. Assigning a set turns on the stemmers of its languages and turns off all others;
+ * it does not reindex the documents.
+ */
+var TextIndexManager.stemmerLanguages: Set<TextIndexManager.StemmerLanguage>
+    get() = TextIndexManager.StemmerLanguage.values().filter { it.isEnabled(this) }.toSet()
+    set(languages) {
+        TextIndexManager.StemmerLanguage.values().forEach { it.setEnabled(this, it in languages) }
+    }
